When one of these round tests fails, JUnit prints almost nothing useful. A bare assertTrue in the boss loop says only that it failed. It does not say which round was cleared into or which boss turned up. The same is true of the glide checks and the hit-box probes. The boss-kill wait names no boss and no ball position. Every check should carry a failure message that says what was being checked and what was found. A failing run should then point at the round, frame or ball position at fault without anyone rerunning it under a debugger.

Every assertion in this class uses the message-less JUnit forms. When clearedRoundPaysTheBonusAndLoadsTheNextBoard fails, the output shows two numbers or two arrays. It does not say whether the bonus or the board is at fault beyond the line number. The boss test is worse. Its loop runs four times over rounds 47, 35, 23 and 11. The check there is assertTrue(bosses[e].isInstance(get(game, "boss"))), so a failure reads "AssertionError" with no text. It does not tell which episode went wrong or whether the slot held the wrong boss or no boss at all.

The glide test has the same weakness inside a nine-frame loop. If appearX or appearY ever leaves the range between (118, 12) and the target, the assertTrue gives no frame number and no position. That is exactly the information needed to tell an overshoot from a wrong direction. The hit-box test makes six almost identical hitAction calls, three expected to miss and three to hit. A bare assertFalse or assertTrue there leaves the reader to count lines to work out which corner misbehaved. The victory test ends with three assertEquals calls whose meanings, round, canvas and hiScore score, exist only in the comment above them.

The fix stays inside the test class and uses what JUnit 4 already offers. assertTrue, assertFalse, assertEquals and assertArrayEquals all have overloads that take a leading String message. Those overloads come from the same org.junit.Assert class the static imports already name, so no new import is needed. Each check keeps the same expected value, the same actual expression and the same condition. Only a message goes in front. None of the checks is loosened or dropped.

For the boss loop, the useful message names the round in the game's own one-based numbering, index 12 * e + 11 and round 12 * e + 12. It also names the boss that was expected and the boss that was found. To report the found boss I read get(game, "boss") once into a local, and pass that same local to isInstance. That way the message and the condition describe the same object. A small static helper next to num turns a boss into a short name. It gives the simple class name, or "no boss" when the slot is null. I considered having that helper also print the boss's life and hit box through num. Java builds the message eagerly, even when the check passes, so it would read those fields through reflection on every boss class on every run. I cannot be sure every boss class has them in the shape num expects. The class name is safe for all four and is what tells the failures apart.

The boss-kill phase waits with waitFor("the boss to die", ...). The harness's waitFor takes a description string, as clearInto already shows by building one with "round " + (round + 1). I build the description after the ball has been placed. It names the boss and the ball coordinates read back through the harness's num(String), in the same way the test already reads num("round"). If the insect never dies, the timeout then says which boss was aimed at and where the ball sat. That is usually the first thing to check against the hit box. For the kill scenario, the insect's hit box at, say, (hitBoxX, hitBoxY) gives a ball at 12 px inside it. The message then reads "the InsectBoss to die from a ball at (x, y)" with those numbers filled in. Today it reads only "the boss to die".

The score and record checks after the kill get messages saying that the score is the kill reward on top of 1000. They also say that the records are the load-game file after the kill. When the records array differs, JUnit's array message then leads with that context before the index where the arrays part.

In the glide loop the message names the frame and the current appearX and appearY. It also states the span the wizard should stay within, from (118, 12) to (22, 38), which is the same bound the condition tests: appearX <= 118 and appearY <= 38. As an example, under the present lines a frame that puts the wizard at (130, 12) fails with no text at all. Under the new lines it fails with "frame 0 put the wizard at (130, 12), outside the glide from (118, 12) to (22, 38)". The two final assertEquals calls say which axis they check after the nine frames.

The hit-box probes each get a message giving the ball position, the box at (50, 50), and whether a hit or a miss was expected. The ball at (88, 60) should miss, and a failure now says so instead of pointing at a bare line. The closing life check says it is the insect's life after the three hits, so a wrong count is not mistaken for a wrong starting life.

In the victory test, the round and canvas checks say they describe the state after SHOOT on the victory screen. The hiScore check says it is the score handed to name entry. The surprising 480000 that the comment explains is then labelled in the failure output as well.

There are a few edge cases. The messages must not change what is evaluated or in what order. hitAction lowers the insect's life when it hits, so each call still happens exactly once, in the same sequence, as the condition argument. The messages for those calls are plain literals. In the boss loop, reading the boss into a local before the assertion does not change the value, because get is a plain reflective read. The waitFor description is computed before game.start(), so it reflects the placed ball rather than wherever the ball ends up. The meaning I want is "aimed at", which is the placed ball. The score comparison uses whatever getScore returns. The (String, long, long) overload takes an int or a long alike, just as the message-less form does today.

Nothing outside this class changes. The helper is static and package-visible like num, and the harness and game are only read. No test needs adding to pin this down, because the behaviour under test is unchanged. What has to hold is that every passing run still passes: the conditions and expected values stay the same, with only the boss loop's read moved into a local. A failing run should now print enough to name the round, frame or ball position at fault.

@@ -35,8 +35,10 @@
         game.start();
         waitFor("round 2", () -> num("round") == 1 && !is("roundClear"));
         // Clearing into round 2 from a score of 0 pays 10000, 100 * 100.
-        assertEquals(100 * 100, game.score.getScore());
-        assertArrayEquals(Rounds.getRoundsData(1), game.state);
+        assertEquals("bonus for clearing round 1 from a score of 0", 100 * 100,
+                game.score.getScore());
+        assertArrayEquals("board loaded for round 2 (index 1)", Rounds.getRoundsData(1),
+                game.state);
     }
 
     @Test
@@ -47,7 +49,10 @@
         // Counting down leaves the insect live for the rest of the test.
         for (int e = 3; e >= 0; e--) {
             clearInto(12 * e + 11);
-            assertTrue(bosses[e].isInstance(get(game, "boss")));
+            Object found = get(game, "boss");
+            assertTrue("round " + (12 * e + 12) + " (index " + (12 * e + 11) + ") should bring the "
+                    + bosses[e].getSimpleName() + " but has " + bossName(found),
+                    bosses[e].isInstance(found));
         }
         // the insect, down to its last life, takes a ball in its hit box
         halt();
@@ -61,13 +66,17 @@
         set(game, "stepY", 0);
         set(game, "hasBall", true);
         game.score.setScore(1000);
+        // The wait names the boss and where the ball was put, so a timeout shows what was aimed at.
+        String aim = "the " + bossName(boss) + " to die from a ball at (" + num("ballX") + ", "
+                + num("ballY") + ")";
         game.start();
-        waitFor("the boss to die", () -> get(game, "boss") == null);
+        waitFor(aim, () -> get(game, "boss") == null);
         // Killing the boss adds 1000000 to the 1000 set before.
-        assertEquals(1001000, game.score.getScore());
+        assertEquals("score after killing the boss from 1000", 1001000, game.score.getScore());
         // The score goes into record 1, the episode that load game then starts from, while records
         // 2 and 3 stay -1.
-        assertArrayEquals(new String[] {"0", "1001000", "-1", "-1"}, readRecords("loadgame"));
+        assertArrayEquals("load game records after the kill",
+                new String[] {"0", "1001000", "-1", "-1"}, readRecords("loadgame"));
     }
 
     @Test
@@ -82,11 +91,13 @@
             move.invoke(boss, 0, 30);
             // Every frame stays between the start (118, 12) and the target, so the glide never
             // overshoots.
-            assertTrue(boss.appearX <= 118 && boss.appearY <= 38);
+            assertTrue("frame " + frame + " put the wizard at (" + boss.appearX + ", " + boss.appearY
+                    + "), outside the glide from (118, 12) to (22, 38)",
+                    boss.appearX <= 118 && boss.appearY <= 38);
         }
-        assertEquals(22, boss.appearX);
+        assertEquals("wizard x after nine frames", 22, boss.appearX);
         // The glide ends at x 22 and y 38, two 13 px rows below the top edge at 12.
-        assertEquals(12 + 2 * 13, boss.appearY);
+        assertEquals("wizard y after nine frames", 12 + 2 * 13, boss.appearY);
     }
 
     /**
@@ -97,20 +108,31 @@
         return (Integer) get(o, field);
     }
 
+    /** Names a boss by its class for failure messages, or "no boss" when there is none. */
+    static String bossName(Object boss) {
+        return boss == null ? "no boss" : boss.getClass().getSimpleName();
+    }
+
     @Test
     public void bossHitBoxCountsBallCornersStrictlyInside() {
         InsectBoss boss = new InsectBoss(Rounds.getRoundsData(11), 22, 12, 112, 96, 16);
         boss.hitBoxX = 50;
         boss.hitBoxY = 50;
         // a 16 px ball's corners, pulled 2 px in, against the open 40 px square
-        assertFalse(boss.hitAction(88, 60, 16, 16, 1));
-        assertTrue(boss.hitAction(87, 60, 16, 16, 1));
-        assertFalse(boss.hitAction(36, 60, 16, 16, 1));
-        assertTrue(boss.hitAction(37, 60, 16, 16, 1));
-        assertFalse(boss.hitAction(60, 36, 16, 16, 1));
-        assertTrue(boss.hitAction(60, 87, 16, 16, 1));
+        assertFalse("ball at (88, 60) should miss the box at (50, 50)",
+                boss.hitAction(88, 60, 16, 16, 1));
+        assertTrue("ball at (87, 60) should hit the box at (50, 50)",
+                boss.hitAction(87, 60, 16, 16, 1));
+        assertFalse("ball at (36, 60) should miss the box at (50, 50)",
+                boss.hitAction(36, 60, 16, 16, 1));
+        assertTrue("ball at (37, 60) should hit the box at (50, 50)",
+                boss.hitAction(37, 60, 16, 16, 1));
+        assertFalse("ball at (60, 36) should miss the box at (50, 50)",
+                boss.hitAction(60, 36, 16, 16, 1));
+        assertTrue("ball at (60, 87) should hit the box at (50, 50)",
+                boss.hitAction(60, 87, 16, 16, 1));
         // The three hits leave the insect at life 21.
-        assertEquals(21, boss.life);
+        assertEquals("insect life after the three hits", 21, boss.life);
     }
 
     @Test
@@ -125,10 +147,10 @@
         // Round index 47 cleared with no boss leads to the victory screen.
         waitFor("the victory screen", () -> get(game, "imgVictory") != null);
         game.keyPressed(SHOOT);
-        assertEquals(0, num("round"));
-        assertEquals(4, MyCanvas.canvas);
+        assertEquals("round after SHOOT on the victory screen", 0, num("round"));
+        assertEquals("canvas after SHOOT on the victory screen", 4, MyCanvas.canvas);
         // SHOOT goes to the name entry with round back at 0. The score entered is 480000 (10000 +
         // 47 * 10000), although the score was set to 0 before the round.
-        assertEquals(10000 + 47 * 10000, game.hiScore.score);
+        assertEquals("score handed to the name entry", 10000 + 47 * 10000, game.hiScore.score);
     }
 }
